Each search executor always starts exactly one worker thread per available processor, and nothing lets a caller choose another size. The application keeps two executors side by side, so it runs twice as many workers as there are cores. An embedder also cannot run a small pool for light lookups. Callers should be able to choose how many workers an executor keeps, and to go back to the per-processor default. Changing the size must never drop tasks that a running worker already holds. An invalid, negative size should be rejected immediately.

Today ensureRunning decides the pool size in one place. When workers is null, it allocates an array of Runtime.getRuntime().availableProcessors() slots and starts a SearchWorker in each. Otherwise it walks the existing array and replaces null or finished slots, or starts unstarted ones. The size is fixed at the first call and never revisited. stop() keeps the array and nulls its slots, so even a full stop and restart comes back with the same length.

This matters in practice because the program builds two executors next to each other, a primary and a secondary. Each one spawns a worker per processor, so on a machine that reports 8 processors there are 16 worker threads plus two coordinators. These all compete for 8 cores. A caller that knows one of the executors handles light work has no way to shrink it.

What I want is a per-executor size setting. Zero means "use the default", which keeps today's behaviour for every caller that never touches it. A positive number fixes the pool at that many workers. A negative number is a caller bug and should fail right away with an IllegalArgumentException. The alternative is desiredWorkerCount silently treating it as the per-processor default inside ensureRunning, far from the mistake.

The hard question is when a new size takes effect. The obvious option is to resize the array immediately, even while the pool runs. Growing would be mostly harmless. Shrinking is not. A worker beyond the new length might hold a task: dispatchTo calls worker.setTask(item) and then removes the item from the shared tasks list, so the task lives only in that worker.

SearchWorker exposes hasPending, setTask, cancel, isFinished, isAlive and start, but nothing hands the held task back. Cancelling a surplus worker could therefore silently lose work belonging to the current session, and nothing would ever re-queue it. I also do not want to replace the workers array while the coordinator's execute and switchTo iterate it from another thread.

So I apply a new size only when the old pool has no unfinished worker. That means before the first ensureRunning, or after stop() has cancelled and nulled every slot, or in the odd case where every worker has ended on its own. In each of these states no worker can be holding a task, so rebuilding the array cannot lose anything. A size set while the pool runs is stored and waits. The existing per-slot refill logic then keeps working exactly as it does now for the running array.

For the check I add a small helper that reports whether any slot still holds a worker that is not finished. An unstarted worker counts as unfinished on purpose. It can still receive a task through setTask, and the else branch of ensureRunning already knows how to start it. A second helper computes the desired size: the configured count if positive, otherwise availableProcessors(). ensureRunning then rebuilds when workers is null, or when the length differs from the desired size and no unfinished worker remains. In every other case it falls through to the unchanged refill loop.

Consider an example on a machine reporting 8 processors. Today a fresh executor gets an 8-slot array. With the change, an executor that is never configured still gets 8, because the desired size falls back to availableProcessors(). If setWorkerCount(2) is called before the first startFor, ensureRunning sees workers null and builds 2 slots. The coordinator's execute and switchTo then iterate two workers instead of eight.

A second example: the pool is running with 8 workers and setWorkerCount(2) is called. The next ensureRunning, say from startFor, sees length 8 and desired size 2. The helper finds unfinished workers, so the array stays at 8 and the refill loop behaves exactly as today. After stop(), all eight slots are null, so the next ensureRunning builds a fresh 2-slot array. Calling setWorkerCount(0) later brings the following rebuild back to 8.

I also add a getter that returns the size ensureRunning will build, i.e. the desired size. It does not report the length of whatever array happens to exist. That way a caller can read back what it configured, or the default it falls back to. Its comment says plainly that the running pool may differ until it is stopped, so nobody mistakes it for a live thread count.

The comments have to follow the behaviour. The class header currently says only "a pool of SearchWorker threads"; it gains a sentence explaining that the size can be chosen and when a new size applies. The stop() comment promises that ensureRunning "refills its empty slots". That is still true when the size is unchanged, but after a size change ensureRunning builds a new array instead, so I extend the comment. The old "One worker per available processor." comment in ensureRunning becomes false once a size can be set, so I replace it with one that names the rebuild condition and why it exists.

Several things stay as they are. setCallback runs at the end of ensureRunning and iterates the current workers array, so a rebuilt array gets the stored callback just as a refilled one does. stop(), onWorkerIdle, finishSession, startFor and the whole SearchThread class are untouched. The SharedHolders construction and the SearchWorker and LookupSession call sites compile and behave exactly as before, because the default path gives the same array length.

There are a few edge cases. One is an old array whose slots hold finished but non-null workers when a rebuild happens. Those threads have already ended, so dropping the references is enough and nothing needs cancelling. The workerCount field is plain, not volatile. That matches the rest of the class, whose thread and workers fields are also plain, and configuration normally comes from the same thread that calls ensureRunning. I keep it that way rather than introducing a synchronisation scheme the rest of the file does not use.

A test should pin down several points. setWorkerCount(-1) throws IllegalArgumentException and leaves the previous value in place. A fresh executor's getWorkerCount equals availableProcessors(). setWorkerCount(2) before ensureRunning produces two workers. On a running pool, the same call leaves the worker count unchanged until stop() and a new ensureRunning, after which there are exactly two. setWorkerCount(0) returns to the processor count. It is also worth asserting that a task handed to a worker survives a setWorkerCount call made while that worker is running.

@@ -4,7 +4,9 @@
  * pulls the session's ready tasks into a shared list and gives each idle worker at most one task.
  * Workers ask for more through onWorkerIdle, and sessions call finishSession when new tasks are
  * queued so the coordinator wakes. Only the current session's tasks are dispatched, and switching
- * clears queued and assigned work.
+ * clears queued and assigned work. The pool size can be chosen per executor; a new size applies
+ * only once no worker of the old pool is unfinished, so a running pool is never shrunk while its
+ * workers may still hold tasks.
  */
 package app.lookup;
 
@@ -17,10 +19,15 @@
     private TaskLoop.WaitingListener callback;
     private SearchThread thread;
     private SearchWorker[] workers;
+    /**
+     * Requested number of workers; zero means one per available processor.
+     */
+    private int workerCount;
 
     /**
      * Cancels and drops the coordinator and every worker; the workers array itself is kept, so
-     * ensureRunning refills its empty slots.
+     * ensureRunning refills its empty slots, or builds an array of the new size if setWorkerCount
+     * changed it.
      */
     public void stop() {
         if (thread != null) {
@@ -36,6 +43,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many SearchWorker threads ensureRunning keeps; zero restores the default of one
+     * per available processor. While a worker of the current pool is unfinished the new size
+     * waits until stop() has dropped the workers, so tasks already given to a worker are not lost.
+     */
+    public void setWorkerCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("worker count must not be negative: " + count);
+        }
+
+        workerCount = count;
+    }
+
+    /**
+     * Returns the pool size that ensureRunning builds, which may differ from the running pool
+     * until it has been stopped.
+     */
+    public int getWorkerCount() {
+        return desiredWorkerCount();
     }
 
     void onWorkerIdle(SearchWorker worker) {
@@ -86,9 +114,12 @@
             thread.start();
         }
 
-        // One worker per available processor.
-        if (workers == null) {
-            workers = new SearchWorker[Runtime.getRuntime().availableProcessors()];
+        // One worker per available processor unless setWorkerCount chose another size. An array
+        // of the wrong size is rebuilt only when none of its workers is unfinished, so a resize
+        // never drops a task that a worker already holds.
+        int count = desiredWorkerCount();
+        if (workers == null || (workers.length != count && !hasUnfinishedWorker())) {
+            workers = new SearchWorker[count];
             for (int i = 0; i < workers.length; i++) {
                 workers[i] = new SearchWorker(this);
                 workers[i].start();
@@ -106,6 +137,31 @@
 
         // Reapplies the stored callback so threads created above get it too.
         setCallback(callback);
+    }
+
+    private int desiredWorkerCount() {
+        if (workerCount > 0) {
+            return workerCount;
+        }
+
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Whether any slot still holds a worker that has not finished, started or not.
+     */
+    private boolean hasUnfinishedWorker() {
+        if (workers == null) {
+            return false;
+        }
+
+        for (SearchWorker worker : workers) {
+            if (worker != null && !worker.isFinished()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void startFor(LookupSession session) {
